A {fn ...} escape is parsed into a name and a list of arguments, but nothing records how many arguments each known function takes. A translator that reads the second or third argument of a malformed call such as {fn CONCAT(a)} or {fn LEFT(s)} fails with an index error from deep inside the list, not a clear complaint about the escape. Callers need a way to ask, for the parsed function, how many arguments it allows and whether the call's argument count is within that range. That way, bad escapes can be reported cleanly before any translation starts.

The class splits an escape body into an upper-cased name, the raw parameter text, and a list of top-level arguments. The function type is simply the name's position in FUNCTIONS, found by `getFunctionType()`. `getParameter(n)` is a thin wrapper over `parameters.get(n - 1)`. Nothing in the class knows anything about the functions beyond their names. It has no idea that CONCAT needs two arguments, INSERT four, or that NOW takes none.

That gap shows up in the translators. I know that the Sybase translator switches on the function type and then reads `getParameter(1)`, `getParameter(2)` and, for LOCATE, `getParameter(3)` after checking `getParameterCount() == 3`. Only that one case checks the count. For a body like "CONCAT(a)" the parser produces one parameter, and a call to `getParameter(2)` ends up in `ArrayList.get(1)` on a list of size one. The result is an IndexOutOfBoundsException that says nothing about the escape that caused it. The opposite mistake, too many arguments, passes silently. "LEFT(s, 2, 3)" gives three parameters, and a translator that reads only the first two drops the third without a word.

The parser is the one place that knows both the function's identity and its argument count, so the rule belongs here. I am adding two int arrays, MIN_PARAMETERS and MAX_PARAMETERS, parallel to FUNCTIONS and indexed the same way. I am also adding three accessors: `getMinimumParameterCount()`, `getMaximumParameterCount()` and `hasValidParameterCount()`. Translators can then check once, up front, and raise a meaningful error. Keeping the ranges as tables beside the name table keeps the design the file already has, where the index is the identity.

I considered a map from name to range, or an enum replacing the string array. Either would break the index-as-type contract that callers rely on. One translator compares the type directly against 65, which is TIMESTAMPADD's position. Reordering or restructuring FUNCTIONS is therefore off the table. Parallel arrays leave every existing index untouched. I also considered putting the check inside `getParameter`, but that only moves the failure. It cannot say whether a call has too many arguments, and translator cases that read only `getAllParameters()` never touch `getParameter` at all.

The ranges follow the ODBC scalar function definitions. Most take exactly one argument. ATAN2, CONCAT, CONVERT, DIFFERENCE, IFNULL, LEFT, MOD, POWER, REPEAT, RIGHT, ROUND and TRUNCATE take two. REPLACE, TIMESTAMPADD and TIMESTAMPDIFF take three, and INSERT takes four. CURDATE, CURRENT_DATE, CURTIME, DATABASE, NOW, PI and USER take none. A few have optional arguments. LOCATE takes two or three, SUBSTRING two or three, RAND zero or one, and CURRENT_TIME and CURRENT_TIMESTAMP zero or one for the precision. The tables are laid out eight entries per row, each row commented with the names it covers, so they can be checked against FUNCTIONS by eye. Nine rows of eight give the 72 entries of FUNCTIONS.

EXTRACT and POSITION need care. Their standard forms are "EXTRACT(YEAR FROM d)" and "POSITION(a IN b)". These use keywords, not commas, and the constructor splits only at top-level commas. Each therefore arrives as a single parameter, for example "YEAR FROM d". Their ranges must count the way this parser counts, so both are one to one. The comment above the tables says so. Otherwise a later reader might "fix" them to two and reject every valid call.

For an unknown name, `getFunctionType()` returns -1. The two range getters pass that -1 through, matching the existing convention. `hasValidParameterCount()` returns false, since no rule can be satisfied for a function that is not listed. Translators already send unknown functions through unchanged via `getFunctionText()`, and they switch on the type first, so they would not ask about arity in that case anyway. Documenting the false result is enough.

Some worked values. For "LOCATE('a', s)", the parameters are "'a'" and "s", so the count is 2. LOCATE is at index 36, with range 2 to 3, so `hasValidParameterCount()` is true. For "CONCAT(a)", the count is 1 and CONCAT's range is 2 to 2. Today a translator reading the second argument throws. With the new check, the translator learns the call is invalid before reading anything. For "NOW()", the constructor's rule gives zero parameters and NOW's range is 0 to 0, so it is valid. For "PI(x)", the count is 1 against a range of 0 to 0, so it is invalid.

The trailing-comma case deserves a test. "f(a,)" gives two parameters, the second empty. For "LEFT(s,)" that means a count of 2 and a valid result, even though the second argument is blank. The range check is about count only, not content, and I will leave the existing comment about the last argument accurate while noting that this count is what the check uses. Tests should pin down several things. Every row of the tables lines up with FUNCTIONS, so both arrays have the length of FUNCTIONS and every minimum is at most its maximum. The optional-argument functions accept both ends of their range. EXTRACT and POSITION in keyword form are valid. An unknown name yields -1, -1 and false.

Nothing existing changes behaviour. The constructor, `getFunctionType()`, `getParameter`, `getParameterCount`, `getAllParameters` and `getFunctionText` are untouched, so every current caller gets exactly what it gets now. The new methods are purely additive and compute from the stored name and list on each call. I am updating the file header and the class comment to mention the ranges. I am also extending the `getParameter` doc so a reader knows where to check before indexing.

@@ -2,7 +2,9 @@
  * Parses the body of a {fn ...} escape into an upper-cased function name, the raw text between the
  * first '(' and the last ')', and a list of top-level arguments. Arguments are split with
  * BaseSQLScanner, so commas inside nested parentheses or quoted strings do not split them. The
- * name's index in FUNCTIONS gives the function type.
+ * name's index in FUNCTIONS gives the function type. MIN_PARAMETERS and MAX_PARAMETERS give, at the
+ * same index, how many arguments the function takes, so a translator can reject a call with the
+ * wrong count before it reads the arguments.
  */
 package com.oracle.ias.jdbc.base;
 
@@ -10,7 +12,8 @@
 import java.util.Arrays;
 
 //=============================================================================
-/** A parsed {fn ...} escape. The function type is the index in FUNCTIONS.
+/** A parsed {fn ...} escape. The function type is the index in FUNCTIONS, and the parameter count
+ * can be checked against that function's range in MIN_PARAMETERS and MAX_PARAMETERS.
  */
 public class BaseFunctionEscape {
 
@@ -26,6 +29,30 @@
 	 "ROUND", "RTRIM", "SECOND", "SIGN", "SIN", "SOUNDEX", "SPACE", "SQRT",
 	 "SUBSTRING", "TAN", "TIMESTAMPADD", "TIMESTAMPDIFF", "TRUNCATE", "UCASE",
 	 "USER", "WEEK", "YEAR"};
+
+	// Parameter ranges, index for index with FUNCTIONS. EXTRACT(YEAR FROM d) and POSITION(a IN b)
+	// use keywords rather than commas, so the constructor sees one parameter for each.
+	private static final int[]	MIN_PARAMETERS = {
+	 1, 1, 1, 1, 1, 2, 1, 1,	// ABS .. CEILING
+	 1, 1, 1, 2, 2, 1, 1, 0,	// CHAR .. CURDATE
+	 0, 0, 0, 0, 0, 1, 1, 1,	// CURRENT_DATE .. DAYOFWEEK
+	 1, 1, 2, 1, 1, 1, 1, 2,	// DAYOFYEAR .. IFNULL
+	 4, 1, 2, 1, 2, 1, 1, 1,	// INSERT .. LTRIM
+	 1, 2, 1, 1, 0, 1, 0, 1,	// MINUTE .. POSITION
+	 2, 1, 1, 0, 2, 3, 2, 2,	// POWER .. ROUND
+	 1, 1, 1, 1, 1, 1, 1, 2,	// RTRIM .. SUBSTRING
+	 1, 3, 3, 2, 1, 0, 1, 1};	// TAN .. YEAR
+
+	private static final int[]	MAX_PARAMETERS = {
+	 1, 1, 1, 1, 1, 2, 1, 1,	// ABS .. CEILING
+	 1, 1, 1, 2, 2, 1, 1, 0,	// CHAR .. CURDATE
+	 0, 1, 1, 0, 0, 1, 1, 1,	// CURRENT_DATE .. DAYOFWEEK
+	 1, 1, 2, 1, 1, 1, 1, 2,	// DAYOFYEAR .. IFNULL
+	 4, 1, 2, 1, 3, 1, 1, 1,	// INSERT .. LTRIM
+	 1, 2, 1, 1, 0, 1, 0, 1,	// MINUTE .. POSITION
+	 2, 1, 1, 1, 2, 3, 2, 2,	// POWER .. ROUND
+	 1, 1, 1, 1, 1, 1, 1, 3,	// RTRIM .. SUBSTRING
+	 1, 3, 3, 2, 1, 0, 1, 1};	// TAN .. YEAR
 
 	private String				functionText;
 	private String				name;
@@ -65,7 +92,8 @@
 		}
 	}
 	// The last argument is added unless the list is empty and that argument is blank. So "NOW()"
-	// has zero parameters, while "f(a,)" has two, the second empty.
+	// has zero parameters, while "f(a,)" has two, the second empty. This count is the one that
+	// hasValidParameterCount() checks against the function's range.
 	if (!parameters.isEmpty() || parameter.toString().trim().length() > 0) {
 		parameters.add(parameter.toString().trim());
 	}
@@ -80,12 +108,33 @@
 public String getFunctionTypeText() {
 	return name;
 }
-/** @param n 1-based */
+/** @param n 1-based, at most getParameterCount(); hasValidParameterCount() tells whether the
+ * function's required parameters are all present */
 public String getParameter(int n) {
 	return parameters.get(n - 1);
 }
 public int getParameterCount() {
 	return parameters.size();
+}
+/** @return the fewest parameters the function takes, -1 if the function is not in the list */
+public int getMinimumParameterCount() {
+	int type = getFunctionType();
+	return type < 0 ? -1 : MIN_PARAMETERS[type];
+}
+/** @return the most parameters the function takes, -1 if the function is not in the list */
+public int getMaximumParameterCount() {
+	int type = getFunctionType();
+	return type < 0 ? -1 : MAX_PARAMETERS[type];
+}
+/** @return true if the function is in the list and the parameter count is within its range;
+ * false otherwise, including for a function that is not in the list */
+public boolean hasValidParameterCount() {
+	int type = getFunctionType();
+	if (type < 0) {
+		return false;
+	}
+	int count = parameters.size();
+	return count >= MIN_PARAMETERS[type] && count <= MAX_PARAMETERS[type];
 }
 public String getAllParameters() {
 	return allParameters;
